When ViewModelDependencyProvider is wired with an index that does not suit its provider, get fails with a bare ClassCastException that mentions only two types. It does not say which index was used or which object was being built, so tracing the fault back to the wiring is slow.

The failure should state the index, the class that was to be built, the type it needs and the type that actually arrived. This should cover every index, including those handled by the default branch. It must remain a ClassCastException raised from get, and correct wiring must behave exactly as it does today.

The contract of this class is a bare number paired with an untyped Provider. The KDoc says that index must match the type provider yields, and that a mismatch fails only when get runs, with a ClassCastException. Nothing at compile time helps, because the constructor accepts Provider<*> and an Int, so any pairing compiles.

The weak point is what that exception tells the reader. The cast in a branch only knows the value it received and the type it wants, so the runtime's message is about those two classes. The index is absent, and so is the object the branch was going to construct.

That matters because of how the class is used. The Dagger component creates many instances with literal numbers, and it hands walletRepositoryProvider to indices 18, 19, 26 and 28 alike. When several indices need the same type, knowing only the needed type does not single out the wrong line. The index does, and the name of the class being built confirms it.

The default branch makes this worse. Index 29 and index -1 both build a BepHistoryUseCase, so a mistyped number outside 0 to 28 ends there and demands a DatabaseHolder that nobody intended to supply. Seeing the actual number in the message reveals this kind of mistake at once.

I considered rejecting unknown indices outright, but I decide against it. The comment on the default branch describes the fall-through as existing behaviour, and some wiring probably relies on an index there to obtain BepHistoryUseCase. Making the message precise helps without taking away anything that works.

The obvious small solution is to wrap the whole when in a try block and rethrow any ClassCastException with more text. I don't want that, because the same exception type can come out of the supplied provider's own get or out of a constructor. Those faults would then be blamed on this index, which is worse than a short message. The check has to sit exactly between the value arriving and the branch using it.

Another option is a helper with a reified type parameter that replaces the cast in every branch. It would know the needed type, but it would still have to be told what is being built, and every branch would have to change. I prefer to leave the branches alone and describe each index once in a table. Each entry holds the class built and the class needed, which is exactly what the message requires.

To put the check in the right spot without touching the branches, I keep the constructor parameter called provider but no longer store it directly. A private property of the same name holds a Provider that calls the parameter's get and passes the result through checkedDependency. Inside the property initializer, provider resolves to the constructor parameter, so the lambda does not call itself. Since this is easy to misread, it deserves a comment. The constructor keeps its parameter names, types and order, so the Java call sites compile unchanged.

The number and moment of calls also stay the same. The wrapping lambda runs only when a branch asks for its dependency, and it calls the supplied provider once each time. Nothing is resolved at construction, which matters in a Dagger graph, where a provider may not be ready while the component's fields are still being assigned. The table is a when expression rather than a prebuilt map, so each call evaluates only the class literals of its own index.

Take index 29 with a provider that yields an app.api.continuations.SeedRepository. At present the default branch attempts the cast to DatabaseHolder and throws a ClassCastException that says nothing about 29 or BepHistoryUseCase. With the check in place, get throws a ClassCastException reading "Index 29 builds app.di.BepHistoryUseCase from app.api.continuations.DatabaseHolder, but its provider yielded app.api.continuations.SeedRepository". If index -1 receives a real DatabaseHolder, the check returns that same object and a BepHistoryUseCase is built, as it is now.

Index 0 needs some care, because its cast is unchecked for the generic types. The table can only require Map, so an ArrayList is reported as "Index 0 builds viewmodel.ViewModelCreatorFactory from java.util.Map, but its provider yielded java.util.ArrayList". A map with wrong keys or values still passes, and it surfaces later in ViewModelCreatorFactory.create, as the comment there already warns. I extend that comment so that nobody assumes the new check looks inside the map. Walking the entries would add work and a new failure point for a map whose implementation I do not control.

Null is the other edge case. A null dependency has no class to report, and today the non-null cast in the branch rejects it. I let checkedDependency return null untouched, so that cast still handles it and the resulting exception does not change. Subclasses are safe too, because isInstance accepts the same values as the cast for these class types. This matters for MainDatabase, where the runtime object is probably an instance of a generated subclass.

The price of the table is a second place that lists the indices. If someone adds a branch and forgets the entry, the new index is treated as needing a DatabaseHolder, and a correct dependency is refused on the first call. That is loud and immediate, and the message names BepHistoryUseCase, which points straight at the missing entry. I note the pairing both above the branches and on the table itself. The casts stay in the branches, since the compiler needs them and they still guard against an entry that is too permissive.

A test should walk indices 0 to 28 plus 29 and -1, feed each one an unrelated object such as a plain Any, and assert that a ClassCastException is thrown whose message contains the index and the expected class names. A second test should use a counting provider to show that construction makes no call and that a successful get makes exactly one. A third should have the supplied provider throw its own ClassCastException and check that the same exception comes out unaltered. A null dependency at one index is worth pinning down as well, to show that the new message is not used for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, chosen by a fixed index, from the single dependency its provider
  * yields. Each branch calls provider.get once, casts the result to the one type that branch needs
- * and constructs a new instance, so nothing is cached here. The objects built include the
+ * and constructs a new instance, so nothing is cached here. A dependency of the wrong type is
+ * reported with the index and the object that was to be built. The objects built include the
  * view-model creator factory, preferences, database wrappers, use cases and view models.
  */
 package viewmodel
@@ -54,20 +55,27 @@
 
 /**
  * index is fixed at construction and must match the type provider yields. A mismatch fails only
- * when get runs, with a ClassCastException.
+ * when get runs, with a ClassCastException. Its message names the index, the class that was to be
+ * built, the type that class needs and the type that provider yielded instead.
  */
 class ViewModelDependencyProvider(
-    private val provider: Provider<*>,
+    provider: Provider<*>,
     private val index: Int
 ) : Factory<Any?> {
 
+    // Wraps the constructor parameter of the same name, which is what provider means inside this
+    // initializer. The branches in get therefore only ever see a dependency that was checked.
+    private val provider: Provider<*> = Provider<Any?> { checkedDependency(provider.get()) }
+
     override fun get(): Any? {
         // Indices 0 to 28 each map to one constructor. Any other value, negatives included, falls
-        // through to else.
+        // through to else. bindingForIndex describes the same indices, so a branch added or changed
+        // here needs the matching entry there.
         return when (index) {
             0 -> {
-                // The cast is unchecked for the map's generic types, so only the map itself is
-                // verified. Wrong key or value types surface later, when
+                // The cast is unchecked for the map's generic types, and checkedDependency does not
+                // look at the entries either, so only the map itself is verified. Wrong key or value
+                // types surface later, when
                 // ViewModelCreatorFactory.create looks up or casts an entry.
                 ViewModelCreatorFactory(provider.get() as MutableMap<Class<*>, Provider<*>>)
             }
@@ -171,9 +179,71 @@
             }
             else -> {
                 // Default branch: index 29 and index -1 both build a BepHistoryUseCase, and both
-                // still cast to DatabaseHolder, the type that index 4 produces.
+                // still cast to DatabaseHolder, the type that index 4 produces. On a mismatch the
+                // message carries the actual index, which exposes a mistyped number.
                 BepHistoryUseCase(provider.get() as DatabaseHolder)
             }
         }
     }
+
+    /**
+     * Returns value unchanged if it has the type this index needs, and otherwise throws a
+     * ClassCastException that describes the mismatch. A null passes through, so that the cast in
+     * the branch rejects it.
+     */
+    private fun checkedDependency(value: Any?): Any? {
+        val binding = bindingForIndex()
+        if (value == null || binding.needs.isInstance(value)) {
+            return value
+        }
+        throw ClassCastException(
+            "Index $index builds ${binding.builds.name} from ${binding.needs.name}, " +
+                "but its provider yielded ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Describes the branch of get that index selects. Every entry must name the class which that
+     * branch constructs and the type it casts to, and else covers the same indices as else in get.
+     */
+    private fun bindingForIndex(): Binding {
+        return when (index) {
+            0 -> Binding(ViewModelCreatorFactory::class.java, Map::class.java)
+            1 -> Binding(DatabasePreferences::class.java, Application::class.java)
+            2 -> Binding(AppPreferences::class.java, Application::class.java)
+            3 -> Binding(WalletDbOperations::class.java, MainDatabase::class.java)
+            4 -> Binding(DatabaseHolder::class.java, MainDatabase::class.java)
+            5 -> Binding(SeedRepository::class.java, MainDatabase::class.java)
+            6 -> Binding(AddWalletDialogViewModel::class.java, SeedRepository::class.java)
+            7 -> Binding(TokenPriceChartsDialogViewModel::class.java, TokenRepositories::class.java)
+            8 -> Binding(PayTerminalDeleteDialogViewModel::class.java, PayRepository::class.java)
+            9 -> Binding(PermissionsDialogViewModel::class.java, Application::class.java)
+            10 -> Binding(SelectIndexWalletDialogViewModel::class.java, ProtocolManager::class.java)
+            11 -> Binding(PayrollEmployerBonusViewModel::class.java, BonusTxFactory::class.java)
+            12 -> Binding(PayrollCompanyCreateViewModel::class.java, CreateCompanyTxFactory::class.java)
+            13 -> Binding(EmployerCreateTeamViewModel::class.java, EmployerCompanyManager::class.java)
+            14 -> Binding(PayrollEmployerRemoveEmployeeViewModel::class.java, PayrollTxDeps::class.java)
+            15 -> Binding(PayrollEmployerEmployeesListViewModel::class.java, EmployerCompanyManager::class.java)
+            16 -> Binding(PayrollEmployerFineViewModel::class.java, EmployerFineUseCase::class.java)
+            17 -> Binding(PinHasher::class.java, AppPreferences::class.java)
+            18 -> Binding(ReceiveViewModel::class.java, CacheUseCase::class.java)
+            19 -> Binding(ApproveLimitViewModel::class.java, CacheUseCase::class.java)
+            20 -> Binding(BiometryAuthViewModel::class.java, AppPreferences::class.java)
+            21 -> Binding(ProtectWalletViewModel::class.java, CacheUseCase::class.java)
+            22 -> Binding(RecoveryPhraseViewModel::class.java, ProtocolUseCase::class.java)
+            23 -> Binding(ResetWalletConfirmViewModel::class.java, CacheCleanupUseCase::class.java)
+            24 -> Binding(SecretRecoveryPhraseViewModel::class.java, SeedRepository::class.java)
+            25 -> Binding(WalletRepository2::class.java, Application::class.java)
+            26 -> Binding(SignTransactionDialogViewModel::class.java, CacheUseCase::class.java)
+            27 -> Binding(TypedDataDialogViewModel::class.java, Erc20::class.java)
+            28 -> Binding(WebRequestDialogViewModel::class.java, CacheUseCase::class.java)
+            else -> Binding(BepHistoryUseCase::class.java, DatabaseHolder::class.java)
+        }
+    }
+
+    /** The class one index constructs and the type of the single dependency it is built from. */
+    private class Binding(
+        val builds: Class<*>,
+        val needs: Class<*>
+    )
 }
